A Wi-Fi network whose channel or signal strength is unknown changes its meaning when a `LocalWifiScanResult` passes through a parcel: a null `channel` or `rssi` goes in, and 0 comes out. The receiving side cannot tell an unknown value from a reported 0, and the copy no longer equals the object that was sent. Null should arrive as null for both fields. Real numbers, including 0 and negative values, should arrive unchanged, and so should the string fields. Constructing the class and reading its properties should work as they do today.

`channel` and `rssi` are both declared as `Int?`, so the class promises that either may be missing. `writeToParcel` breaks that promise: it writes `channel ?: 0` and `rssi ?: 0`, and a comment there admits that a null channel reads back as 0. The reading side calls `parcel.readInt()` for both fields, and that call can only return a number. Once the 0 is in the parcel, nothing in it says whether it was ever a real value.

This matters because 0 is a legal `Int` for both fields, and the two meanings call for different treatment. For `rssi` the effect is especially misleading: signal strengths are normally negative dBm values, so a network of unknown strength arrives looking stronger than any ordinary one. Code that sorts or labels networks by signal would probably rank it first. I have not checked whether any screen does so, but the data class should not invent a measurement in any case.

The loss also affects equality. The header comment says that equality covers all eight fields, so an object with a null `channel` does not equal its own copy after a round trip, because null and 0 differ. Looking up a received network in a list of the networks that were sent would fail for exactly those entries with a missing number.

The six reads that remain besides the first pair of problems are not affected: `writeString` and `readString` already carry null by themselves. The fix therefore belongs only to the two integers, and `ssid`, `rawSsid`, `bssid`, `protocol`, `pairwiseChiper` and `groupChiper` keep their present calls. I want each nullable int to carry its own null in the same way, by writing a presence marker first and the value after it only if there is one.

I considered reserving a special number, for example `Int.MIN_VALUE`, for null. That would keep a single int per field, but it repeats the present mistake with a less likely number, since the type still allows that value. `Parcel.writeValue` and `readValue` could also carry null, but the read side then returns an untyped value that needs a cast and a class loader argument. A marker of 1 or 0 is simpler and keeps the types exact.

Since both fields need the same pair of steps, I put them in two private extension functions on `Parcel` in the companion object, `writeNullableInt` and `readNullableInt`. The outer class can call private members of its companion, and so can the anonymous `Creator` inside it, so both sides use them without adding anything to the public surface. Keeping the two functions next to each other also makes it easy to see that they agree.

Take a network with `ssid` "lab", `channel` null and `rssi` null. Under the present lines the parcel receives the int 0 for each of the two fields, and the copy has `channel` 0 and `rssi` 0. Under the new lines each field writes only the marker 0. The reader sees that the marker is not `INT_PRESENT`, takes no further int for that field, and returns null. The copy then matches the sent object in both fields.

Now take `channel` 6 and `rssi` -61. Today the parcel holds 6 and -61, and these come back correctly. With the new lines it holds 1 and 6 for the channel, and 1 and -61 for the signal, and the reader again returns 6 and -61. A real `channel` of 0 is written as 1 followed by 0, so it comes back as 0 and stays distinct from null.

The main risk is alignment. A null field now occupies one int and a present field occupies two, so the reader must consume precisely what the writer produced, or every later field shifts. That is why `readNullableInt` makes its second `readInt` call only when the marker is `INT_PRESENT`. The case most worth checking is a null `channel` followed by a non-null `protocol`, because a wrong count there would damage the strings that come after it.

The constructor call in `createFromParcel` passes eight positional arguments, most of them identical `readString()` calls. Since I am changing how two of them are read, I also name the arguments, so that each read can be compared with its matching write. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen in the order of the writes as long as that order is kept. The comment above the function should say so, because reordering named arguments looks harmless and would not be.

The layout inside the parcel changes, but both ends of it live in this class. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the layout; if anything does keep marshalled bytes, that still has to be checked. The constructor and the properties stay as they are, so the stub pairing receiver that builds these objects and the Wi-Fi list view holder that calls `getSsid()` are unaffected. The only difference a caller can notice is a null where a 0 used to arrive, which the declared type `Int?` already allows. The comments that describe the old behaviour need rewriting too.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the result with the original. It should cover both numbers null, only `channel` null, only `rssi` null, both present, and both equal to 0, with distinct strings in the other fields so that a shift is detected. Writing two objects one after the other, the first with a null `rssi`, would also pin down that the reader stops exactly at the end of the first object.

@@ -1,14 +1,19 @@
 /*
  * Describes one Wi-Fi network from a scan, with every field nullable, and parcels it by hand.
  * `writeToParcel` and `CREATOR` must stay in step: the eight values are written and read in the
- * same fixed order, strings and ints alike. Equality, hashing and `toString` cover all eight
- * fields.
+ * same fixed order. Strings carry their own null; `channel` and `rssi` are each preceded by a
+ * presence marker, so that a missing number arrives as null and not as 0. Equality, hashing and
+ * `toString` cover all eight fields.
  */
 package com.zensavo.dralalor.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One scanned network. A null `channel` or `rssi` means that the value is not known, which is
+ * different from a value of 0; parcelling keeps the two apart.
+ */
 data class LocalWifiScanResult(
     val ssid: String?,
     val rawSsid: String?,
@@ -22,17 +27,21 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Writes the fields in declaration order. A null `channel` or `rssi` takes up one int in the
+   * parcel and a present one takes up two, so the reader has to go through `readNullableInt` to
+   * stay aligned with the fields that follow.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(ssid)
     parcel.writeString(rawSsid)
     parcel.writeString(bssid)
-    // A null channel is written as 0, so after a round trip it reads back as 0, not null; `rssi`
-    // is handled the same way below.
-    parcel.writeInt(channel ?: 0)
+    // A plain writeInt has no room for null; `rssi` is handled the same way below.
+    parcel.writeNullableInt(channel)
     parcel.writeString(protocol)
     parcel.writeString(pairwiseChiper)
     parcel.writeString(groupChiper)
-    parcel.writeInt(rssi ?: 0)
+    parcel.writeNullableInt(rssi)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -81,6 +90,28 @@
           ")"
 
   companion object {
+    /** Marker ahead of an int that has a value; the value itself follows directly. */
+    private const val INT_PRESENT = 1
+
+    /** Marker standing alone for an int that is null; no value follows it. */
+    private const val INT_ABSENT = 0
+
+    /**
+     * Writes a marker and then, only if there is one, the value. A real 0 therefore stays distinct
+     * from null. `readNullableInt` is the counterpart.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(INT_ABSENT)
+      } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+      }
+    }
+
+    /** Reads what `writeNullableInt` wrote, taking a value only when the marker announces one. */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == INT_PRESENT) readInt() else null
+
     /**
      * JvmField makes CREATOR a plain static field, which is where the Android Parcelable framework
      * looks for it.
@@ -89,17 +120,18 @@
     val CREATOR: Parcelable.Creator<LocalWifiScanResult> =
         object : Parcelable.Creator<LocalWifiScanResult> {
           // Reads in exactly the order `writeToParcel` writes; reordering either side alone would
-          // shift values into the wrong fields.
+          // shift values into the wrong fields. The argument names do not change that: arguments
+          // are evaluated in the order in which they appear here.
           override fun createFromParcel(parcel: Parcel): LocalWifiScanResult? =
               LocalWifiScanResult(
-                  parcel.readString(),
-                  parcel.readString(),
-                  parcel.readString(),
-                  parcel.readInt(),
-                  parcel.readString(),
-                  parcel.readString(),
-                  parcel.readString(),
-                  parcel.readInt(),
+                  ssid = parcel.readString(),
+                  rawSsid = parcel.readString(),
+                  bssid = parcel.readString(),
+                  channel = parcel.readNullableInt(),
+                  protocol = parcel.readString(),
+                  pairwiseChiper = parcel.readString(),
+                  groupChiper = parcel.readString(),
+                  rssi = parcel.readNullableInt(),
               )
           override fun newArray(size: Int): Array<LocalWifiScanResult?> = arrayOfNulls(size)
         }
